The recommendation pool can hand out the same app several times in a row, because every pick draws from the full list. Callers need a way to ask for a pick that leaves out one given package, such as the app shown last, while the default pick behaves as it does today.

Today `pickWeighted` takes no arguments. It walks `beans`, drops any app that has since been installed, and adds up the weights of the rest. It then draws a seed below that total and returns the bean whose weight band contains the seed. Nothing lets a caller steer that draw, so an app with a large weight can come back on pick after pick. The manager only ever calls `pickWeighted()` on its pool. If the manager wants to rotate recommendations, it has no way to do that short of calling repeatedly and hoping for a different result.

I want an overload that takes a package name to skip. The existing no-argument method simply delegates with null, so callers that use it today get exactly the same draw. I could remove the excluded bean from `beans` the way installed apps are removed. That would be wrong, though, because the app is still a valid recommendation for later picks. So the exclusion has to act only on this one pick. The skipped bean must count toward neither `totalWeight` nor `weightedSum`, or the weight bands would shift. A small static helper keeps that test in one place for both loops. The helper compares the bean's name with `excludePackage.equals(...)` only when `excludePackage` is non-null. I avoid `TextUtils.equals` there because it treats two nulls as equal, and that would wrongly exclude a bean with no package name when the caller passes null.

As an example, take weights 20 for A and 30 for B. Today a pick returns A for seeds 0 to 19 out of 50. With `pickWeighted("A")`, `totalWeight` becomes 30 and seeds 0 to 29 all fall in B's band, because A is skipped before `weightedSum` grows. `pickWeighted(null)` still yields a total of 50 and the same bands as before.

One edge case matters. If the excluded bean is the only one left, the total is 0 and the method returns null. The javadoc says so, and the caller can fall back to the plain pick. Installed apps are still removed during the exclusion pass. A test should check that excluded picks never return A, that A stays in the pool afterwards, and that a null exclusion changes nothing.

@@ -48,7 +48,20 @@
         return true;
     }
 
+    private static boolean isExcluded(RecommendBean recommend, String excludePackage) {
+        return excludePackage != null && excludePackage.equals(recommend.getPackageName());
+    }
+
     public RecommendBean pickWeighted() {
+        return pickWeighted(null);
+    }
+
+    /**
+     * Same as pickWeighted(), but a bean whose package name equals excludePackage takes no part in
+     * this pick; it stays in the list for later picks. A null excludePackage excludes nothing.
+     * Returns null when only the excluded bean is left.
+     */
+    public RecommendBean pickWeighted(String excludePackage) {
         // Synchronised because the removal pass changes the shared list that the selection loop
         // then walks.
         synchronized (this){
@@ -58,7 +71,7 @@
                 RecommendBean recommend = iterator.next();
                 if (isInstalled(RecommendManager.appContext, recommend.getPackageName())) {
                     iterator.remove();
-                } else
+                } else if (!isExcluded(recommend, excludePackage))
                     totalWeight += recommend.getWeight();
             }
             // An empty list, or weights that sum to zero or less, returns null; nextInt needs a
@@ -70,6 +83,8 @@
             int seed = RecommendPool.random.nextInt(totalWeight);
             int weightedSum = 0;
             for (RecommendBean recommend : beans) {
+                if (isExcluded(recommend, excludePackage))
+                    continue;
                 if (weightedSum <= seed && seed < weightedSum + recommend.getWeight())
                     return recommend;
                 weightedSum += recommend.getWeight();
